The token request screen mishandles requests that fail. If the server refuses a typed email, that address is still saved over the stored one. If a later request throws, the dialog can repeat the server's message from the earlier attempt. The phone option sends its request even when offline or when no number is saved, and the email option does nothing visible when offline.

Each attempt should show only its own outcome, and the saved contacts should change only once the server accepts. Both options should tell the user when there is no connection, and the phone option when no number is stored.

I start from how a request is tracked today. A tap stores a button in pendingButton. The background work compares that button to decide which request to send, and onSuccess compares it again to decide which branch to take. The result travels separately, in the activity fields statusOk and mensagem. So one request is spread over three fields that outlive it, and nothing ties a result to the tap that caused it.

The clearest consequence is the stale message. mensagem starts as "Erro ao efetuar cadastro", but each request overwrites it as soon as a reply arrives, and no code resets it. The catch blocks in requestSmsCode and requestEmailChange set statusOk to false and leave mensagem alone. Once any reply has been read, a later request that throws before reading its own reply shows the old text.

A concrete sequence shows it. The user types an address and the server answers with Status 5 and Mensagem "E-mail já cadastrado". The dialog shows that text, which is right. The user then taps the phone button and the call throws. Under the present lines the dialog says "E-mail já cadastrado" again, about a request that has nothing to do with email. With a result that belongs to the request, the second dialog says "Erro ao efetuar cadastro".

The second consequence concerns stored data. requestEmailChange assigns the typed text to emailAddress before it calls the server, and after the reply it writes CfgEnderecoEmail whatever the status was. Suppose the preferences hold address A, and the user types B, which the server refuses with a non-zero status. Today the stored value becomes B. In the new flow it stays A, because the write happens only when the status is 0.

The SMS path makes this worse. It writes emailAddress too, and that field may hold an address from an email request that threw. In that case the email path never reached its own write, yet a later phone request whose reply parses stores the untested address. So it is not enough to put a condition around the preference writes: emailAddress itself must not change until the server accepts the new value.

My approach is one small object per request, PendingRequest. It holds the TipoToken, the destination, and the result of that attempt. It begins as failed with the generic message, so an exception before the status is read leaves a correct result behind without extra bookkeeping. The two token types, 0 and 14, get names, and those names replace the button comparison as the way to tell the flows apart.

The smaller alternative would be to reset mensagem and statusOk at the start of each request method. That cures the repeated text, but the two methods stay near copies of each other and any rule about saving has to be written twice. The copies already differ in style while doing nearly the same steps. A single requestToken that picks the call, reads the reply, and saves on acceptance keeps the rule in one place.

onSuccess gains the same way. Its two branches are identical except for the TipoToken extra, so with the type held by the request they become one path: a dialog when the request failed, otherwise the next screen. The action, the flag and the other two extras keep their values, and the phone flow still passes 0 and the email flow 14, so the receiving screen gets what it gets today.

There is also a gap between checking and sending. validateEmailInput reads the text field at tap time, and requestEmailChange reads it again from the background work. The value sent is therefore not strictly the value checked, and a view is being read off the main thread. I read the field once on the tap, validate that string, and hand the same string to the request.

For the checks before sending, the email button returns silently when neither wifi nor mobile is connected, and the phone button does not check at all. Both now go through one connectivity check that shows a short message. One effect needs care: a device connected by some other means, such as a cable, can probably send the phone request today and would now be stopped, as the email button already stops it. I accept that for consistency between the two buttons, though a wider check may be worth adding later in the connection helper.

The phone flow also needs its own input check. The number is read from preferences with an empty string as the default, so a missing key sends an empty destination. That attempt cannot sensibly succeed, so the user is told that no phone is registered and no task starts. I check connectivity first in both flows, which keeps the present order for email.

Some behaviour I deliberately keep. The server's message is still shown if Mensagem was read but Status then failed to parse, because the message is stored before the status is looked at. The SOLICITOU_EMAIL event is still logged for every email reply that parses, accepted or refused. The two failure reports keep their separate texts, so existing searches on them go on working. The stored keys and the blocking write are the same as well.

From the outside little moves. Cadastro1Activity and CadastroAtivaEmailActivity open this screen through an intent naming its class, and that works as before. What may matter elsewhere is that a refused address no longer reaches CfgEnderecoEmail; any screen that reads that key after a refusal will now find the previous value, which is probably what it should have found all along. I should still check that no later step counts on the refused one.

Tests should pin down the sequences, not only single requests. A refused email followed by a phone request that throws must show the generic message, and the stored address must still be the earlier one. An accepted email must store the new address and open the next screen with 14, and an accepted phone request must pass 0 and leave the stored address alone. Finally, an offline tap on either button, and a phone tap with an empty number, must show a message and start no task.

@@ -1,11 +1,11 @@
 /*
  * Lets the user ask for a verification token, either for a typed email (token type 14) or for the
  * saved phone number by SMS, then moves on to the SMS-token entry screen. The phone number and
- * email are loaded from the CfgConfigGeral preferences when the screen starts. pendingButton
- * remembers which button started the TransactionTask, so execute sends the matching request and
- * onSuccess takes the matching branch. Each request stores the server's Mensagem and a statusOk
- * flag for onSuccess, and writes the phone and email back to preferences. On success the next
- * screen gets TipoToken 0 or 14, and this activity finishes; on failure the stored message is
+ * email are loaded from the CfgConfigGeral preferences when the screen starts. Each tap that
+ * passes its checks creates a PendingRequest, which carries the token type and destination to
+ * execute and the server's Mensagem and status back to onSuccess. The phone and email are written
+ * back to preferences only when the server accepts the request. On success the next screen gets
+ * TipoToken 0 or 14, and this activity finishes; on failure the message of that same request is
  * shown in a dialog.
  */
 package com.evroren.celcoin.Activity;
@@ -43,31 +43,45 @@
 import org.json.JSONObject;
 
 public class CadastroTrocaEmailActivity extends BaseToolbarActivity implements View.OnClickListener, TransactionCallback, View.OnKeyListener, TextWatcher {
+    /**
+     * The saved address, replaced only by one the server has accepted; a refused address never
+     * gets here.
+     */
     private String emailAddress;
     private String numeroTelefone;
     private ProgressDialog progressDialog;
     private EditText emailEdit;
     private Button btnAvancar;
-    /**
-     * Written by the background request and read in onSuccess; a request that throws sets it to
-     * false.
-     */
-    private boolean statusOk = true;
     private Button btnValidarTelefone;
-    /**
-     * Shown in the failure dialog when a request throws before any server message was read;
-     * otherwise it holds the last Mensagem received.
-     */
-    private String mensagem = "Erro ao efetuar cadastro";
     private FirebaseAnalytics analytics;
     private AppEventsLogger eventLogger;
     private Bundle bundle = new Bundle();
     private SharedPreferences prefs;
     /**
-     * Records which button started the current task, so execute and onSuccess take the matching
-     * branch.
-     */
-    private Button pendingButton;
+     * TipoToken values the next screen receives; the email one is also sent to the server.
+     */
+    private static final int TIPO_TOKEN_SMS = 0;
+    private static final int TIPO_TOKEN_EMAIL = 14;
+    /**
+     * The request of the current task, set before the task starts.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * One token request, from the tap that starts it to the result onSuccess reads. It begins as
+     * failed with the generic message, so nothing carries over from an earlier request.
+     */
+    private static class PendingRequest {
+        final int tipoToken;
+        final String destination;
+        boolean statusOk = false;
+        String mensagem = "Erro ao efetuar cadastro";
+
+        PendingRequest(int tipoToken, String destination) {
+            this.tipoToken = tipoToken;
+            this.destination = destination;
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -86,13 +100,7 @@
     @Override
     public void execute() {
         try {
-            if (this.pendingButton == this.btnAvancar) {
-                requestEmailChange();
-            }
-
-            if (this.pendingButton == this.btnValidarTelefone) {
-                requestSmsCode();
-            }
+            requestToken(this.pendingRequest);
         } catch (Exception e) {
             if (e instanceof SSLPeerUnverifiedException) {
                 CertificateLoader certificateLoader = CertificateLoader.create(this);
@@ -123,58 +131,54 @@
         this.emailEdit = ((EditText)findViewById(R.id.cadastro_troca_email_ed_email));
     }
 
-    private void requestSmsCode() {
-        Exception ex;
+    /**
+     * Sends the request and records its result in it. Runs in the background, so it reads no
+     * views.
+     */
+    private void requestToken(PendingRequest request) {
+        boolean byEmail = request.tipoToken == TIPO_TOKEN_EMAIL;
         try {
-            // The phone number comes from preferences, not from any field on this screen.
-            JSONObject jsonObject = TokenRequest.requestToken(this, this.numeroTelefone);
-            this.mensagem = jsonObject.getString("Mensagem");
+            JSONObject jsonObject = byEmail
+                    ? TokenRequest.requestTokenOfType(this, request.destination, request.tipoToken)
+                    : TokenRequest.requestToken(this, request.destination);
+            request.mensagem = jsonObject.getString("Mensagem");
             // Only status 0 counts as success; the server message is kept in both cases.
-            if (jsonObject.getInt("Status") == 0) {
-                this.statusOk = true;
+            request.statusOk = jsonObject.getInt("Status") == 0;
+            if (byEmail) {
+                // The event is logged only when the reply parsed, whatever its status was.
+                this.analytics.logEvent("SOLICITOU_EMAIL", null);
+            }
+            if (request.statusOk) {
+                if (byEmail) {
+                    this.emailAddress = request.destination;
+                }
+                saveContacts();
+            }
+        } catch (Exception e) {
+            request.statusOk = false;
+            if (byEmail) {
+                CrashlyticsLogger.logException(e);
+                Log.e("Cadastro1Email", e.getMessage());
             } else {
-                this.statusOk = false;
-            }
-            // The writes are skipped if the call or parsing threw, but they happen even when the
-            // status is an error. commit blocks until the values are stored.
-            SharedPreferences.Editor edit = getSharedPreferences("CfgConfigGeral", MODE_PRIVATE).edit();
-            edit.putString("CfgNumeroTelefone", this.numeroTelefone);
-            edit.putString("CfgEnderecoEmail", this.emailAddress);
-            edit.commit();
-        } catch (Exception e) {
-            ex = e;
-            this.statusOk = false;
-            CrashlyticsLogger.logExceptionWithMessage(ex, "Cadastro1EmailRequisitarSMS: ");
-        }
-        return;
-    }
-
-    private void requestEmailChange() {
+                CrashlyticsLogger.logExceptionWithMessage(e, "Cadastro1EmailRequisitarSMS: ");
+            }
+        }
+    }
+
+    private void saveContacts() {
+        SharedPreferences.Editor edit = getSharedPreferences("CfgConfigGeral", MODE_PRIVATE).edit();
+        edit.putString("CfgNumeroTelefone", this.numeroTelefone);
+        edit.putString("CfgEnderecoEmail", this.emailAddress);
+        // commit blocks until the values are stored.
+        edit.commit();
+    }
+
+    /**
+     * Any exception during the check counts as invalid input.
+     */
+    private boolean validateEmailInput(String email) {
         try {
-            this.emailAddress = this.emailEdit.getText().toString();
-            // Type 14 is the same value onSuccess later passes as TipoToken for the email flow.
-            JSONObject jsonObject = TokenRequest.requestTokenOfType(this, this.emailAddress, 14);
-            this.mensagem = jsonObject.getString("Mensagem");
-            this.statusOk = jsonObject.getInt("Status") == 0;
-            SharedPreferences.Editor edit = getSharedPreferences("CfgConfigGeral", MODE_PRIVATE).edit();
-            edit.putString("CfgNumeroTelefone", this.numeroTelefone);
-            edit.putString("CfgEnderecoEmail", this.emailAddress);
-            // The event is logged only when the reply parsed, whatever its status was.
-            this.analytics.logEvent("SOLICITOU_EMAIL", null);
-            edit.commit();
-        } catch (Exception e) {
-            this.statusOk = false;
-            CrashlyticsLogger.logException(e);
-            Log.e("Cadastro1Email", e.getMessage());
-        }
-    }
-
-    /**
-     * Any exception during the check counts as invalid input.
-     */
-    private boolean validateEmailInput() {
-        try {
-            if (isValidEmail(this.emailEdit.getText().toString())) {
+            if (isValidEmail(email)) {
                 return true;
             }
             ToastHelper.show(this, "Endereço de e-mail inválido");
@@ -196,36 +200,21 @@
 
     @Override
     public void onSuccess() {
-        // The two branches differ only in TipoToken (0 for SMS, 14 for email); both clear the
-        // stack above the target and finish this screen.
-        if (this.pendingButton == this.btnValidarTelefone) {
-            if (this.statusOk) {
-                AppUtils.prepareSmsToken(this);
-                Intent intent = new Intent("CELCOIN_CADASTRO_SENHA_SMS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SuccessReturnInternt", "CELCOIN_CADASTRO_3");
-                intent.putExtra("ErrorReturnInternt", "CELCOIN_CADASTRO_1");
-                intent.putExtra("TipoToken", 0);
-                startActivity(intent);
-                finish();
-            } else {
-                DialogHelper.show(this, null, this.mensagem, "OK", -1);
-            }
-        }
-        if (this.pendingButton == this.btnAvancar) {
-            if (this.statusOk) {
-                AppUtils.prepareSmsToken(this);
-                Intent intent = new Intent("CELCOIN_CADASTRO_SENHA_SMS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("SuccessReturnInternt", "CELCOIN_CADASTRO_3");
-                intent.putExtra("ErrorReturnInternt", "CELCOIN_CADASTRO_1");
-                intent.putExtra("TipoToken", 14);
-                startActivity(intent);
-                finish();
-                return;
-            }
-            DialogHelper.show(this, null, this.mensagem, "OK", -1);
-        }
+        PendingRequest request = this.pendingRequest;
+        if (!request.statusOk) {
+            DialogHelper.show(this, null, request.mensagem, "OK", -1);
+            return;
+        }
+        // Both flows clear the stack above the target and finish this screen; only TipoToken
+        // tells the next screen which one it was.
+        AppUtils.prepareSmsToken(this);
+        Intent intent = new Intent("CELCOIN_CADASTRO_SENHA_SMS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("SuccessReturnInternt", "CELCOIN_CADASTRO_3");
+        intent.putExtra("ErrorReturnInternt", "CELCOIN_CADASTRO_1");
+        intent.putExtra("TipoToken", request.tipoToken);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -237,22 +226,48 @@
     @Override
     public void onClick(View view) {
         if (view == this.btnAvancar) {
-            // Only the email button checks connectivity and validates input; the phone button
-            // starts its request directly.
-            if (!ConnectionHelper.isWifiConnected(this) && !ConnectionHelper.isMobileConnected(this)) {
-                return;
-            }
-            if (validateEmailInput()) {
-                // Set before the task starts, so execute and onSuccess see the button that started
-                // the current task.
-                this.pendingButton = this.btnAvancar;
-                new TransactionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            startEmailRequest();
         }
         if (view == this.btnValidarTelefone) {
-            this.pendingButton = this.btnValidarTelefone;
-            new TransactionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+            startSmsRequest();
+        }
+    }
+
+    private void startEmailRequest() {
+        if (!checkConnection()) {
+            return;
+        }
+        // Read once, so the address that is sent is the one that was validated.
+        String email = this.emailEdit.getText().toString();
+        if (validateEmailInput(email)) {
+            startRequest(new PendingRequest(TIPO_TOKEN_EMAIL, email));
+        }
+    }
+
+    private void startSmsRequest() {
+        if (!checkConnection()) {
+            return;
+        }
+        // The phone number comes from preferences, not from any field on this screen.
+        if (this.numeroTelefone.isEmpty()) {
+            ToastHelper.show(this, "Nenhum telefone cadastrado");
+            return;
+        }
+        startRequest(new PendingRequest(TIPO_TOKEN_SMS, this.numeroTelefone));
+    }
+
+    private void startRequest(PendingRequest request) {
+        // Set before the task starts, so execute and onSuccess see the request of this tap.
+        this.pendingRequest = request;
+        new TransactionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private boolean checkConnection() {
+        if (ConnectionHelper.isWifiConnected(this) || ConnectionHelper.isMobileConnected(this)) {
+            return true;
+        }
+        ToastHelper.show(this, "Sem conexão com a internet");
+        return false;
     }
 
     @Override
@@ -285,7 +300,7 @@
 
 
     private void loadSavedContacts() {
-        // Missing keys read as empty strings, so a phone request can go out with an empty number.
+        // Missing keys read as empty strings; startSmsRequest refuses to send an empty number.
         this.prefs = getSharedPreferences("CfgConfigGeral", MODE_PRIVATE);
         String str = "";
         this.numeroTelefone = prefs.getString("CfgNumeroTelefone", str);
